Loading comments fails as soon as the server answers the comment request with a redirect, which happens when a document has moved or the site switches addresses. Today any reply other than 200 is shown to the reader as "Ошибка подключения", even though the server has said where the comments now live. The comment list should follow such redirects, including relative ones, and load the comments from the new address. A redirect without a target, or a chain that never ends, should still end in the usual connection error. Posting comments is out of scope.

fetchComments opens one HttpConnection to the document URL with "?act=getcomments" appended and sets the User-Agent. It opens the input stream, then reads the response code, and throws an IOException for anything other than HttpConnection.HTTP_OK. The catch turns that into the string "Ошибка подключения". MIDP connections generally do not follow redirects themselves. So a 301, 302, 303 or 307 reaches this check and the reader sees a connection error, even though the server has answered correctly and named the new location in the Location header.

I want fetchComments to loop. It opens the connection, sets the User-Agent and reads the response code. If the code is one of the four redirect codes that HttpConnection defines, it reads Location, closes the connection, works out the next URL and tries again. Any other code leaves the loop, and the existing HTTP_OK check and read code carry on unchanged. The input stream is opened only after the loop, so a stream is never opened on a connection that is about to be dropped. Calling getResponseCode before openDataInputStream is the normal order on MIDP.

There are two failure paths. If a redirect has no Location header there is nowhere to go. If the chain runs too long it is probably a loop. In both cases I throw IOException inside the try, so the result is the same "Ошибка подключения" text the callers already handle. A private constant maxRedirects of 5 sets the limit. The counter starts at 0, and the check redirects >= maxRedirects runs only after a redirect has been received. That means five redirects are followed, and a redirect on the sixth connection is an error. After closing a connection I set c to null. If the next Connector.open fails, the cleanup after the catch then does not close a connection that is already closed.

Servers often send a relative Location, so I need a small resolver, resolveLocation. An absolute address containing "://" is used as is. For a relative one it first drops the query of the current URL. The current URL has one on the first pass, since the loop starts from "...?act=getcomments". It then finds where the path begins after the host. A Location starting with "/" is joined to the scheme and host. Anything else is resolved against the directory of the current path. This is simpler than a full URI resolver, and it does not collapse "../" segments. I accept that gap for a J2ME client: servers rarely send such targets, and a bad result would still fail cleanly with the usual error.

The code points to two other options. One is to follow redirects in postComment as well. A redirected POST raises the question of whether to resend the body, or switch to GET for 303. postComment also ignores the outcome completely, so following there would change nothing the user can see. The other is to treat redirects as success and read whatever body came with them. That would put a redirect page into the comment view instead of comments. So the change stays inside fetchComments.

Two examples. The test endpoint "/ok" answers 200 with a body that contains the markers. Today it yields "abc\r\n[b]x[/b]". Under the new code the loop breaks on the first pass, and the same text comes back. Now take a document URL ".../doc", where the server answers 302 with Location "/doc2?act=getcomments". Today the result is "Ошибка подключения". With the loop, the second connection goes to the same scheme and host plus "/doc2?act=getcomments", and if that answers 200 the text between "[ndge]" and "[/ndge]" is returned.

Nothing else in the file moves. The marker trimming, the close order of stream and then connection, Ui.buffer[0] and the error text stay as they are. The comment next to c.close says a read failure and a non-200 reply look the same to callers. It stays true, but I extend it to name the failed-redirect cases, so the comment does not read as if redirects were still unhandled.

Tests should pin down several cases with a local server. A 302 to an absolute URL of the "/ok" handler should return "abc\r\n[b]x[/b]". A relative Location starting with "/" should do the same. A redirect that points at itself should give "Ośибка"-free behaviour only in the sense that it ends: the result must be "Ошибка подключения" after the limit, not a hang. A redirect without Location should also give "Ошибка подключения". The existing "/ok" and "/fail" assertions must keep passing unchanged.

@@ -17,6 +17,9 @@
 	
     // Константы для вырезания
 	private final static String []markers = { "[ndge]", "[/ndge]" };
+	
+	// Сколько перенаправлений допускается при получении комментариев
+	private final static int maxRedirects = 5;
 	
 	// User-Agent для использования
 	public static String userAgent;
@@ -98,6 +101,37 @@
 		
 	}
 	
+	/**
+	 * Разрешение адреса перенаправления
+	 * 
+	 * @param base Текущий адрес
+	 * @param location Значение заголовка Location
+	 * @return Полный адрес
+	 */
+	private static String resolveLocation( String base, String location ) {
+		
+		// Абсолютный адрес возвращаем как есть
+		if( location.indexOf( "://" ) != -1 ) return location;
+		
+		// Отбрасываем параметры текущего адреса
+		int query = base.indexOf( '?' );
+		if( query != -1 ) base = base.substring( 0, query );
+		
+		// Находим начало пути после имени хоста
+		int scheme = base.indexOf( "://" );
+		int path = base.indexOf( '/', scheme == -1 ? 0 : scheme + 3 );
+		if( path == -1 ) path = base.length( );
+		
+		// Путь от корня сервера
+		if( location.startsWith( "/" ) ) return base.substring( 0, path ).concat( location );
+		
+		// Путь относительно текущего каталога
+		int dir = base.lastIndexOf( '/' );
+		if( dir < path ) return base.substring( 0, path ).concat( "/" ).concat( location );
+		return base.substring( 0, dir + 1 ).concat( location );
+		
+	}
+	
     /**
      * Функция для постинга комментария
      * 
@@ -252,17 +286,40 @@
 		// Открываем соединение
 		try {
 			
-			// Открываем соединение
-			c = (HttpConnection)Connector.open( url, Connector.READ_WRITE );
-			
-			// Задаем параметры
-			c.setRequestProperty( "User-Agent", userAgent );
+			// HTTP-код ответа
+			int code;
+			
+			// Открываем соединение, проходя по перенаправлениям
+			for( int redirects = 0; ; redirects++ ) {
+				
+				// Открываем соединение
+				c = (HttpConnection)Connector.open( url, Connector.READ_WRITE );
+				
+				// Задаем параметры
+				c.setRequestProperty( "User-Agent", userAgent );
+				
+				// HTTP-код ответа
+				code = c.getResponseCode( );
+				
+				// Если это не перенаправление, читаем ответ
+				if( code != HttpConnection.HTTP_MOVED_PERM && code != HttpConnection.HTTP_MOVED_TEMP
+						&& code != HttpConnection.HTTP_SEE_OTHER && code != HttpConnection.HTTP_TEMP_REDIRECT ) break;
+				
+				// Новый адрес
+				String location = c.getHeaderField( "Location" );
+				
+				// Закрываем старое соединение
+				c.close( );
+				c = null;
+				
+				// Без адреса или при слишком длинной цепочке выходим с ошибкой
+				if( location == null || redirects >= maxRedirects ) throw new IOException( );
+				url = resolveLocation( url, location );
+				
+			}
 			
 			// Получаем поток данных
 			is = c.openDataInputStream( );
-			
-			// HTTP-код ответа
-			int code = c.getResponseCode( );
 			
 			// Если сервер ответил ошибкой, выходим через закрытие потоков
 			if( code != HttpConnection.HTTP_OK ) throw new IOException( );
@@ -318,8 +375,8 @@
 			// Пытаемся его закрыть
 			try {
 				
-				// A read failure returns the same error text as a non-200 reply, so callers cannot
-				// tell the two apart from the result.
+				// A read failure returns the same error text as a non-200 reply, a redirect without
+				// Location or too many redirects, so callers cannot tell these apart from the result.
 				c.close( );
 				
 			} catch( IOException ie ) { }
